A score and rank refresh that waits behind another one for the job's lock still runs in full when its turn comes, even if a newer refresh has been requested meanwhile. It also reads the scores before it waits for the config, so it can show outdated numbers, or the numbers of a user who has logged out during that wait. A failing text lookup leaves some fields new and others old. A refresh should be dropped once a newer one supersedes it in the queue. Otherwise it should show values read after the wait, and it should set no field if preparing them fails.

The class refreshes the score and rank fields of a ScoreAndRankViewState and uses a per-job count to recognise runs that a newer request has replaced. According to the header comment, a run is dropped if the job's count no longer equals expectedVersion, and that check comes before the run takes the job's Mutex. Nothing looks at the count again once the lock is acquired: after MutexStats.logMutexWait the code goes straight into the try block.

That gap matters because of how the class is used. ScoreAndRankViewState passes isLoading as true and both delay values as 0L, so its runs never go through the initial wait. The early check therefore happens almost immediately after the ticket is captured, when it rarely has anything to catch. The place where such runs really spend time is the queue for the lock, and that is exactly where supersession goes unnoticed.

Take three runs with expectedVersion 1, 2 and 3. Run 1 holds the lock and is waiting for the config, while runs 2 and 3 passed the early check and are queued. Today run 2 gets the lock, does the whole refresh, possibly waiting for the config again, and only then lets run 3 repeat the same work. If the count is read again under the lock, run 2 compares 2 with 3 and leaves, so run 3 follows directly.

I put the second check right after logMutexWait and before the try block, so the wait is still recorded for dropped runs as well. It reads waitCounts with the same getOrPut call that the class already uses, and it logs the same "MUTEX SKIP" message, because the outcome is the same kind of skip. Leaving through return@withLock releases the lock normally.

I do not want a third check after the config wait. If requests kept arriving faster than the config, every run could be dropped just before it set anything, and the fields might not change for a long time. With the check only at lock acquisition, a run that starts its refresh also finishes it, and the most recent queued run is never dropped in favour of an older one.

The second problem is the order of reads. Inside the lock, the daily sums and AdManager.userConfig?.rank are read first, and remainingRank is calculated before ConfigCache.waitForConfig(600) is called. If either of those sources is replaced during the wait, that is missed. The config only supplies score_limit, which none of the earlier calculations need, so nothing forces the wait to sit in the middle.

Suppose currentMax is 200 and the score is 150 when the run starts, and the score becomes 170 during the wait. Today remainingRank is already fixed at 50. If the rank object is replaced, scoreTitle still shows 150, and if it is changed in place, scoreTitle shows 170 next to a subtitle built from 50. With the wait moved ahead of the reads, both come from the same moment: the title is 170 and the subtitle uses 30.

Moving the wait has a consequence for the login check. The existing check runs before the wait, and it should stay there, because a logged-out user has no reason to wait for the config. However, a user who logs out during the wait passes that first check, and the run would then publish scores for someone who is gone. So I check Authentication.isLoggedIn() once more after the wait and treat a logged-out user as the first check does: setModuleVisibility and then return.

The third problem is that deriving and setting are interleaved. The chart, totalScore, scoreTitle and rankText are set first, then the icon, rankName and scoreColor, and only after that does AppHelper.getString produce the value for scoreText. If that lookup throws, the catch block logs the error, but seven updates are already in place while scoreText and rankSubtitle still hold the previous values. The user then sees a rank number that does not match the sentence below it.

The fix is to resolve both texts into local values before the first setter and to group all setters at the end. A failing text lookup then leaves every field as it was, and the error is logged under job as it is now. I keep the setters in their present order, with updateScoreChart first and rankSubtitle last, followed by the visibility refresh, so observers that react to one field see the same sequence as today.

An alternative would be a small holder class for the derived values with a separate method that applies them. I decide against it, because the daily sums and the lookup results would need declared types that this class does not otherwise have to spell out, and the holder would have only one reader. Local values give the same guarantee, and their types are inferred from the calls.

There are limits to what this guarantees. updateScoreChart and the setters can trigger observers, and an exception thrown from there can still interrupt the sequence after some fields are set. Undoing such a partial update would need the previous values and would fire the observers a second time, which seems worse than the problem. The weakness I am solving is a failure while the values are being prepared, and that part is fully covered.

The count belongs to the job name, not to a particular ScoreAndRankViewState. If two instances use the same job, a newer run for one of them can now also drop a queued run for the other. The check before the lock already follows that rule, and the older instance is probably on its way out when this happens, so I accept it here too. For the caller, run() still returns normally when a run is dropped; the visible difference is that a superseded run no longer touches the fields.

A test should hold the Mutex for a job, queue one run, raise the count, release the lock, and assert that the queued run sets nothing, while a run with the current count does set its values. A second test should change the score during the config wait and expect 170 and 30 from the example above. A third should log the user out during that wait and expect only the visibility refresh, and a last one should make a text lookup throw and assert that no field changes. The header comment also has to describe the second drop, the new order and the second login check, because it currently names only the earlier behaviour.

@@ -2,9 +2,11 @@
  * Refreshes the score and rank fields of a ScoreAndRankViewState, debounced and serialized per job
  * name through the shared MutexStats maps. Unless loading, a run first waits, then is dropped if
  * the job's count no longer equals expectedVersion. Otherwise it pushes the job's wait time
- * forward, takes that job's Mutex, and derives from the daily sums, rank config and cached config
- * the values it sets. Errors inside the lock are logged under job, and outer ones under
- * "job-<jobId>".
+ * forward and takes that job's Mutex, and it is dropped there too if the count has changed while
+ * it was queued. Under the lock it waits for the cached config first, then derives the values from
+ * the daily sums, rank config and score limit, and sets them only once all are ready. A user who
+ * is logged out before or after the config wait only gets the visibility refresh. Errors inside
+ * the lock are logged under job, and outer ones under "job-<jobId>".
  */
 package app.nordeno.android.viewmodels.main
 
@@ -86,10 +88,38 @@
                     // now was read before waiting for the lock, so it marks when this run began
                     // waiting.
                     MutexStats.logMutexWait(now, job)
+
+                    // The count may have moved on while this run was queued for the lock. The newer
+                    // run refreshes the UI itself, so this one leaves without reading or setting
+                    // any value.
+                    val versionAfterWait = MutexStats.waitCounts.getOrPut(job) { AtomicInteger(0) }.get()
+
+                    if (expectedVersion != versionAfterWait) {
+
+                        AnalyticsLogger.logCrashlyticsMessage("MUTEX SKIP $job", false)
+
+                        return@withLock
+
+                    }
+
                     try {
 
                         // A logged-out user only gets the visibility refresh, and the rest of the
                         // block is skipped.
+                        if (!Authentication.isLoggedIn()) {
+
+                            rankItem.setModuleVisibility()
+
+                            return@withLock
+
+                        }
+
+                        // The config may take a while to arrive, so it is awaited before any score
+                        // or rank is read. The values below are then all read after the wait.
+                        val config = ConfigCache.waitForConfig(600)
+
+                        // The user can log out during that wait, and the scores must not be
+                        // published then.
                         if (!Authentication.isLoggedIn()) {
 
                             rankItem.setModuleVisibility()
@@ -133,8 +163,6 @@
                         // Points left to the level's upper bound, for example 200 - 150 = 50.
                         val remainingRank = currentMax - rawStats.score
 
-                        val config = ConfigCache.waitForConfig(600)
-
                         val scoreLimit = config.score_limit
 
                         // The highest single daily sum, or 0 when there are none.
@@ -149,10 +177,21 @@
 
                         val finalValueInt = (ratio * rankItem.barMinPx).toInt()
 
-                        rankItem.updateScoreChart(scoreData, safeMax)
-                        rankItem.totalScore.set(finalValueInt)
-                        rankItem.scoreTitle.set("${rawStats.score}")
-                        rankItem.rankText.set("${currentMax}")
+                        // Both texts are resolved before the first field is set, so a failing
+                        // lookup leaves the UI as it was.
+                        val scoreText = AppHelper.getString(
+                            R.string.main_score_scoreshelp_description,
+                            scoreLimit
+                        )
+
+                        // remainingRank selects the singular or plural string and also fills its
+                        // placeholder.
+                        val rankSubtitle = AppHelper.getStringPlural(
+                            R.string.main_score_rankhelp_details,
+                            R.string.main_score_rankhelp_details_multiple,
+                            remainingRank,
+                            remainingRank
+                        )
 
                         // نقشه برای نگاشت لِوِلز به آی‌کن‌ها
                         val rankIconRes = when (rawStats.level) {
@@ -174,34 +213,16 @@
                         }
 
                         // تغییر مقادیر ObservableField در DataBinding
+                        rankItem.updateScoreChart(scoreData, safeMax)
+                        rankItem.totalScore.set(finalValueInt)
+                        rankItem.scoreTitle.set("${rawStats.score}")
+                        rankItem.rankText.set("${currentMax}")
                         rankItem.rankIcon.set(rankIconRes)
-
                         rankItem.rankName.set("${rawStats.level}")
                         // This is null when no cloud stats exist.
                         rankItem.scoreColor.set(scorePer)
-                        rankItem.scoreText.set(
-
-                            AppHelper.getString(
-
-                                R.string.main_score_scoreshelp_description,
-                                scoreLimit
-                            )
-
-                        )
-
-                        // remainingRank selects the singular or plural string and also fills its
-                        // placeholder.
-                        rankItem.rankSubtitle.set(
-
-                            AppHelper.getStringPlural(
-
-                                R.string.main_score_rankhelp_details,
-                                R.string.main_score_rankhelp_details_multiple,
-                                remainingRank,
-                                remainingRank
-                            )
-
-                        )
+                        rankItem.scoreText.set(scoreText)
+                        rankItem.rankSubtitle.set(rankSubtitle)
 
                         // Both the logged-in path and the logged-out path end with this visibility
                         // refresh.
